The other-apps list shows each app's banner at whatever fixed height the row layout gives it. Banners are wide images, so on narrow or very wide screens they come out squashed or leave odd gaps. The bind step already measures the real screen size and then does nothing with it. I would like an opt-in way to make each row's image height a chosen fraction of the screen width, settable when the adapter is built and changeable later. Existing uses of the adapter must look exactly as they do today, and nonsensical fractions should be rejected.

Today `onBindViewHolder` sets the row's Integer tag and its title. It then gets the `WindowManager` from `context`, reads the default display's real size into a `Point`, and sets the image background from the item's `imageRes`. The `point` is never read after `getRealSize` fills it. So every bind pays for a system-service lookup and a display query, and the image still has whatever height the inflated row layout declares. The measurement looks like the start of a sizing feature that was never finished. Finishing it is the natural next step, instead of deleting it.

I want a height ratio that is relative to screen width. With a ratio r greater than zero, each bound row's `imageView` gets a height of `Math.round(point.x * r)`, with at least one pixel. With r equal to zero, the layout's own height is kept, which is today's look. The two-argument constructor delegates with a ratio of 0, so the navigation menu code that builds the adapter with a list and the application context gets the same rows as now. A three-argument constructor takes the ratio up front. A public setter and getter let it change later. The setter calls `notifyDataSetChanged` so visible rows pick up the new height.

The constructor could call the setter, but then it would call an overridable method that notifies observers before anything is attached. Instead, a small static check validates the value in both paths. It throws `IllegalArgumentException` unless the ratio is finite and at least zero. I write the test as `!(ratio >= 0f)` so NaN fails as well, since every comparison with NaN is false. Negative or infinite ratios would otherwise produce zero, negative or overflowing heights, which `LayoutParams` treats in confusing ways. A negative height would even collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels.

Rows are recycled, and that causes a subtle problem. If the ratio is turned on and later set back to 0, a recycled view would keep the scaled height it got earlier, because nothing would restore it. The view holder therefore records the image's layout height once, in its constructor, right after `findViewById`, as `layoutImageHeight`. The inflater is given the parent, so the row's children should carry generated layout params. If they are somehow null, the holder falls back to `WRAP_CONTENT`. On every bind the target height is that recorded value when the ratio is 0, or the computed value otherwise. The params are only touched, and `setLayoutParams` only called, when the height actually differs. This avoids a needless layout request on each bind.

Another way would be to use the parent's measured width instead of the display's real size. The parent has not always been measured when rows are first bound, so it can report zero. The existing code already settled on the display's real size. Keeping `getRealSize` stays with that choice. The real size probably reflects the current orientation, so rotating the device rebinds the rows with the new width. The system-service lookup now runs only when the ratio is positive, so the default path does less work than before without any visible difference.

A worked example shows the effect. Take a device whose real width is 1080 pixels and a ratio of 0.5. Under the current code the image has the layout's declared height and `point.x` is ignored. Under the new code the image is 540 pixels tall. With a ratio of 0.1234 it gets `Math.round(133.272)`, which is 133. With the default ratio of 0, the height is `layoutImageHeight`, so the row looks as it does now. A ratio of -1 or `Float.NaN` makes the constructor or the setter throw, and the message includes the offending value.

The tag and click handling stay as they are. Every bind still sets the Integer position tag, installs a fresh `OtherAppMarketClickListener(this)`, and leaves `context` and `items` in place for that listener. The header comment gets a sentence about the optional sizing, so readers know the height is not always the layout's own. The `context` field stays final and public, as the listener reads it.

A test should pin down these behaviors. First, the two-argument constructor yields a ratio of 0 and leaves the image height equal to the inflated layout height. Second, a positive ratio produces `Math.round(width * ratio)` for a known display width. Third, setting the ratio back to 0 restores the recorded height on a recycled holder. Fourth, negative, NaN and infinite ratios throw, in both the constructor and the setter. A very small positive ratio on a narrow display should give one pixel rather than zero.

Nothing outside this class needs to change. The only known caller keeps the two-argument form. Callers that want scaled banners can choose the new constructor or call the setter.

@@ -2,7 +2,8 @@
  * Binds OtherAppItem entries to rows of a list of other apps. Each row shows a title and a
  * background image from its item, and a click goes to OtherAppMarketClickListener. That listener
  * finds the row through the Integer tag set here and reads this adapter's context and items, so
- * both fields must stay set for the adapter's life.
+ * both fields must stay set for the adapter's life. Optionally, each row's image height can be set
+ * to a fraction of the real screen width; by default the row layout's own height is kept.
  */
 package app.quotes2;
 
@@ -31,10 +32,24 @@
 public class OtherAppAdapter extends RecyclerView.Adapter<OtherAppAdapter.OtherAppViewHolder> {
     public final Context context;
     public ArrayList<OtherAppItem> items;
+    // Image height as a fraction of the real screen width; 0 keeps the row layout's own height.
+    private float imageHeightRatio;
 
     public OtherAppAdapter(ArrayList<OtherAppItem> items, Context context) {
+        this(items, context, 0f);
+    }
+
+    public OtherAppAdapter(ArrayList<OtherAppItem> items, Context context, float imageHeightRatio) {
         this.items = items;
         this.context = context;
+        this.imageHeightRatio = checkImageHeightRatio(imageHeightRatio);
+    }
+
+    private static float checkImageHeightRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be a finite value >= 0: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -42,9 +57,20 @@
         return items.size();
     }
 
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    public void setImageHeightRatio(float imageHeightRatio) {
+        this.imageHeightRatio = checkImageHeightRatio(imageHeightRatio);
+        notifyDataSetChanged();
+    }
+
     public class OtherAppViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView imageView;
+        // Height the row layout gives the image, restored when no ratio is set.
+        public final int layoutImageHeight;
 
         public OtherAppViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +78,8 @@
             // define them.
             titleView = itemView.findViewById(R.id.tvText_aboutview);
             imageView = itemView.findViewById(R.id.ivImage_aboutview);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            layoutImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -69,10 +97,21 @@
         holder.itemView.setTag(Integer.valueOf(position));
         holder.titleView.setText(items.get(position).title);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageParams != null) {
+            int height = holder.layoutImageHeight;
+            if (imageHeightRatio > 0f) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                Point point = new Point();
+                display.getRealSize(point);
+                height = Math.max(1, Math.round(point.x * imageHeightRatio));
+            }
+            if (imageParams.height != height) {
+                imageParams.height = height;
+                holder.imageView.setLayoutParams(imageParams);
+            }
+        }
 
         holder.imageView.setBackground(ContextCompat.getDrawable(context, items.get(position).imageRes));
 
